The first time the service list is opened against an empty backend, the built-in services are saved one by one, and this seeding has several problems.

Each save callback treats the saved service as an address and sets the screen's result code 1 with a "default_addressid" extra. A caller waiting for a picked service can therefore get a result the user never chose. A refresh while the saves are still running can seed a second set of duplicates. Each failed save shows its own toast, and the grid keeps showing entries that were never stored.

Seeding should happen once, report failures once, and leave the grid matching what was saved.

Today, when `HubDocument.fetchAll("serviceItem", ...)` succeeds with an empty list, `getServiceItem` calls `add`. That method puts fourteen hard-coded `ServiceItemsInfo` entries into a fresh `mDataList`. It then starts one `doc.save` per entry with `SaveMode.IGNORE_VERSION` and an anonymous read grant. The saves are not chained, and nothing keeps track of how many are still outstanding. Back in `getServiceItem`, `adapter.notifyDataSetChanged()` and `recycler.onRefreshCompleted()` run straight away, so the grid shows the defaults before any save has answered.

The most serious fault is in the success branch of each save callback. It parses the saved document as an `AddressInfo` and builds an intent carrying `"default_addressid"`. It then calls `setResult(1, mIntent)`. That block looks carried over from an address screen and means nothing here. It runs up to fourteen times, so the activity's result is already code 1 before the user has tapped anything.

`ReleaseOrderActivity` opens this screen, and `onItemClick` uses `setResult(1, ...)` with a `service_name` extra when the caller is `Constants.ACTIVITY_RELEASE_ORDER`. So the order screen probably reads code 1 as "a service was chosen". Suppose the user opens the grid on an empty backend and presses back. The order screen would then probably receive code 1 with no `service_name`. The seeding should not touch the activity result at all.

The second fault is re-entrancy. Nothing records that seeding is in progress. If the user pulls to refresh while the fourteen saves are still pending, `fetchAll` can come back empty again, and `add` runs a second time. A second batch of fourteen documents is then written. After that the collection holds duplicates that no later refresh will ever clean up, because the empty check never fires again.

The third fault is reporting. Every failed save shows its own `ToastUtil.showShort`, so a network drop can stack up to fourteen toasts. The failed entry also stays in the local list, so the grid shows services that a later fetch will not return. The grid then silently shrinks on the next refresh. The entries that were saved also stay as bare local objects built from name and icon only. The document the backend returned is thrown away, although `getServiceItem` already parses fetched documents into `ServiceItemsInfo` with `JsonUtil.fromJson`.

I want the seeding to behave as one unit. The fourteen defaults move into a single static table of name and icon pairs. `add` builds its list from that table rather than from fourteen separate `mDataList.add` calls. Alongside `action` and `activity` I keep a `seeding` flag, a reference to the list being seeded, and a count of outstanding saves. Each save callback writes the parsed saved document back into its own index of the seeded list. On failure it marks that index in a boolean array instead of touching the list, because the grid may rebind at any time and must never meet a null entry.

When the last callback arrives, a small helper does the wrap-up. It removes the failed positions in reverse order and clears the flag. If anything failed, it shows one toast with the failed and total counts. If the seeded list is still the one on screen, it calls `notifyDataSetChanged`.

In `getServiceItem` the empty branch gains a middle case. If the fetch comes back empty while `seeding` is true, `mDataList` is pointed back at the seeded list and no further saves start. The existing `notifyDataSetChanged` after the branches then redraws it. If a fetch during seeding returns a non-empty partial list, that list is added into `mDataList`, which is still the seeded list, as it is today. The later callbacks then still see the seeded list on screen and redraw it.

I considered chaining the saves one after another, so that a simple index would track progress. That would turn fourteen parallel round trips into fourteen sequential ones and slow the first launch for no gain. A counter is enough because the callbacks probably come back on the main thread. The existing callbacks already touch `adapter` and `recycler` directly, which suggests that. I also considered re-fetching the whole collection after seeding to pick up the saved documents. That adds a request and a second refresh cycle, while each save already returns its document.

On failure handling I choose to drop the failed entries from the grid rather than keep them. With that choice, what the user sees is what a later `fetchAll` will return. If every save fails, the grid ends up empty and `seeding` is false again. The next refresh then finds an empty collection and seeds afresh, which gives a natural retry. A partial failure leaves only the saved subset in the collection, and it is not re-seeded. That is the same end state the present code reaches after its next refresh, only without the misleading gap in between.

Take a first launch on an empty backend where two of the fourteen saves fail. Under the present lines the grid shows fourteen entries and two toasts appear. The activity result is set to code 1 with `"default_addressid"` twelve times, and the last writer wins. Under the new lines the grid first shows fourteen entries. Once all fourteen callbacks are in, it shows twelve. One toast reads "服务项目保存失败：2/14", and the activity result is left alone.

Now take a pull-to-refresh during seeding that fetches an empty list. Today that writes a second set of fourteen documents. Afterwards the same fourteen entries are still on screen. With the change, no new save starts and the same seeded list is shown again.

With the address logic gone, the `AddressInfo` import is no longer used, so it goes. The `Intent` import stays because `onItemClick` still builds intents. The stored document shape does not change: `service_name`, `img_url` and `is_delete` set to `"1"` are written exactly as before, with the same save mode and ACL. Existing collections, and anything else reading them, see no difference. The names, icons and their order in the grid also stay as they are. The header comment and the comments around the empty-result branch describe the old behaviour, so they are updated to match.

A test should pin down several things. A fake backend returning an empty list must lead to exactly fourteen saves. A second empty fetch before the saves complete must start none. Once every callback has reported, the list must hold only the successful entries in table order, with exactly one toast when failures occurred. A test should also check that `setResult` is never called unless an item is tapped.

@@ -2,8 +2,10 @@
  * Shows the backend "serviceItem" documents as a four-column grid of icon and name, and lets the
  * user pick one. initData reads which screen opened it from the intent and starts a refresh;
  * onRefresh stores the action and calls getServiceItem, whose asynchronous callback refills
- * mDataList. When the collection comes back empty, add replaces the list with fourteen built-in
- * entries and saves each as a new document, so later fetches can return them. A tapped item is
+ * mDataList. When the collection comes back empty, add replaces the list with the built-in
+ * entries of DEFAULT_SERVICE_ITEMS and saves each as a new document, so later fetches can return
+ * them. Seeding runs at most once at a time; once every save has answered, entries whose save
+ * failed are dropped from the grid and one summary toast is shown. A tapped item is
  * either returned to the caller as a result or opened in ReleaseOrderActivity, depending on the
  * stored caller value.
  */
@@ -22,7 +24,6 @@
 import com.ellalin.xutianyi.R;
 import com.ellalin.xutianyi.base.BaseListActivity;
 import com.ellalin.xutianyi.constants.Constants;
-import com.ellalin.xutianyi.model.bean.AddressInfo;
 import com.ellalin.xutianyi.model.bean.ServiceItemsInfo;
 import com.ellalin.xutianyi.utils.JsonUtil;
 import com.ellalin.xutianyi.utils.LogUtil;
@@ -51,6 +52,34 @@
      */
     private int activity;
 
+    /**
+     * Built-in services saved when the "serviceItem" collection is empty, as pairs of service
+     * name and icon URL, in grid order.
+     */
+    private static final String[][] DEFAULT_SERVICE_ITEMS = {
+            {"油漆修复", "http://assets.example/qimian.png"},
+            {"换皮换布", "http://assets.example/huanpi.png"},
+            {"家具贴膜", "http://assets.example/jiaju.png"},
+            {"理石修复", "http://assets.example/lishi.png"},
+            {"安装维修", "http://assets.example/anzhuang.png"},
+            {"美瓷美缝", "http://assets.example/meici.png"},
+            {"工艺品修复", "http://assets.example/gongyi.png"},
+            {"汽车内饰养护", "http://assets.example/qiche.png"},
+            {"空气净化", "http://assets.example/kongqi.png"},
+            {"陶瓷洁具修复", "http://assets.example/taoci.png"},
+            {"红木保养翻新", "http://assets.example/hongmu.png"},
+            {"皮具修复", "http://assets.example/piju.png"},
+            {"布艺清洗保养", "http://assets.example/buyi.png"},
+            {"石材翻新晶面处理", "http://assets.example/shicai.png"}
+    };
+
+    /** True while saves started by add are still outstanding. */
+    private boolean seeding;
+    /** The list being seeded while seeding is true, otherwise null. */
+    private List<ServiceItemsInfo> seededList;
+    /** Number of seeding saves that have not answered yet. */
+    private int pendingSaves;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,14 +161,17 @@
                     clearDataList();
                     List<HubDocument> list = res.value();
                     LogUtil.i(tag, "getServiceItem", "成功:" + list.size());
-                    // A null or empty result means the collection holds no items yet, and add
-                    // seeds it.
+                    // A null or empty result means the collection holds no items yet: add seeds
+                    // it, unless a seeding is already running, in which case its list is shown
+                    // again without saving a second copy.
                     if (list != null && list.size() > 0) {
                         for (HubDocument doc : list) {
                             LogUtil.i(tag, "getServiceItem", "" + doc.toJson().toString());
                             ServiceItemsInfo info = JsonUtil.fromJson(doc.toJson().toString(), ServiceItemsInfo.class);
                             mDataList.add(info);
                         }
+                    } else if (seeding) {
+                        mDataList = seededList;
                     } else {
                         add();// 首次使用时存入服务项目
                     }
@@ -160,27 +192,22 @@
 
     private void add(){
         // A fresh list replaces whatever clearDataList left, so after seeding the grid holds
-        // exactly the fourteen defaults whatever the action was.
-        mDataList = new ArrayList<>();
-
-        mDataList.add(new ServiceItemsInfo("油漆修复", "http://assets.example/qimian.png"));
-        mDataList.add(new ServiceItemsInfo("换皮换布", "http://assets.example/huanpi.png"));
-        mDataList.add(new ServiceItemsInfo("家具贴膜", "http://assets.example/jiaju.png"));
-        mDataList.add(new ServiceItemsInfo("理石修复", "http://assets.example/lishi.png"));
-        mDataList.add(new ServiceItemsInfo("安装维修", "http://assets.example/anzhuang.png"));
-        mDataList.add(new ServiceItemsInfo("美瓷美缝", "http://assets.example/meici.png"));
-        mDataList.add(new ServiceItemsInfo("工艺品修复", "http://assets.example/gongyi.png"));
-        mDataList.add(new ServiceItemsInfo("汽车内饰养护", "http://assets.example/qiche.png"));
-        mDataList.add(new ServiceItemsInfo("空气净化", "http://assets.example/kongqi.png"));
-        mDataList.add(new ServiceItemsInfo("陶瓷洁具修复", "http://assets.example/taoci.png"));
-        mDataList.add(new ServiceItemsInfo("红木保养翻新", "http://assets.example/hongmu.png"));
-        mDataList.add(new ServiceItemsInfo("皮具修复", "http://assets.example/piju.png"));
-        mDataList.add(new ServiceItemsInfo("布艺清洗保养", "http://assets.example/buyi.png"));
-        mDataList.add(new ServiceItemsInfo("石材翻新晶面处理", "http://assets.example/shicai.png"));
+        // exactly the built-in defaults whatever the action was.
+        final List<ServiceItemsInfo> seeded = new ArrayList<>();
+        for (String[] item : DEFAULT_SERVICE_ITEMS) {
+            seeded.add(new ServiceItemsInfo(item[0], item[1]));
+        }
+        mDataList = seeded;
+        seededList = seeded;
+        seeding = true;
+        pendingSaves = seeded.size();
+        final boolean[] failed = new boolean[seeded.size()];
 
         // Each save starts without waiting for the previous one, so the callbacks may arrive in
-        // any order and each deals only with its own document.
-        for (ServiceItemsInfo info : mDataList) {
+        // any order; each one writes back only to its own position in the seeded list.
+        for (int i = 0; i < seeded.size(); i++) {
+            final int index = i;
+            ServiceItemsInfo info = seeded.get(i);
             HubDocument doc = new HubDocument("serviceItem"); // 创建 Document
             doc.put("service_name", info.getService_name());
             doc.put("img_url", info.getImg_url());
@@ -191,21 +218,45 @@
                 public void handle(HubResult<HubDocument> res) {
                     if (res.isSuccess()) {
                         LogUtil.i(tag, "成功" + String.valueOf(res.value()));
-                        HubDocument doc = res.value();
-                        AddressInfo addressInfo = JsonUtil.fromJson(doc.toJson().toString(), AddressInfo.class);
-
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("default_addressid", addressInfo.getId());
-                        setResult(1, mIntent);
+                        HubDocument saved = res.value();
+                        ServiceItemsInfo savedInfo = JsonUtil.fromJson(saved.toJson().toString(), ServiceItemsInfo.class);
+                        // The stored document replaces the local placeholder.
+                        if (savedInfo != null) seeded.set(index, savedInfo);
                     } else {
-                        // A failed save only logs and toasts; the entry stays in the local list,
-                        // so the grid still shows it even though a later fetch may not return it.
+                        // The entry stays visible until every save has answered, then it is
+                        // dropped so the grid matches what a later fetch returns.
                         LogUtil.e(tag, "失败" + res.error());
-                        ToastUtil.showShort(mContext, "失败：" + res.error());
+                        failed[index] = true;
                     }
+                    onSeedSaveFinished(seeded, failed);
                 }
             });
         }
+    }
+
+    /**
+     * Called once per seeding save; after the last one drops the failed entries, ends the
+     * seeding and reports failures in a single toast.
+     */
+    private void onSeedSaveFinished(List<ServiceItemsInfo> seeded, boolean[] failed) {
+        pendingSaves--;
+        if (pendingSaves > 0) return;
+
+        int failedCount = 0;
+        for (int i = failed.length - 1; i >= 0; i--) {
+            if (failed[i]) {
+                seeded.remove(i);
+                failedCount++;
+            }
+        }
+        seeding = false;
+        seededList = null;
+
+        if (failedCount > 0) {
+            ToastUtil.showShort(mContext, "服务项目保存失败：" + failedCount + "/" + failed.length);
+        }
+        // A refresh may have replaced the list in the meantime; only redraw if it is still shown.
+        if (mDataList == seeded) adapter.notifyDataSetChanged();
     }
 
     class SampleViewHolder extends BaseViewHolder{
